When inserting a group row fails, the entity's local id gets overwritten with the failure value -1. From then on the entity points at no row. A later save writes -1 into the _id column and creates a row with a negative key. An entity that already had a valid id also loses it, even though the stored row is still there.

The fix should do three things:
- After a failed insert, the entity keeps the id it had.
- Only a positive id is ever treated as a row id when building column values.
- Every other id lets SQLite assign one.

The DAO links a GroupEntity to the autoincrement _id column through four methods: convertEntityToValues, parseDataFromCursor, updateKeyAfterInsert and getKey. updateKeyAfterInsert receives the row id of an insert, stores it in the entity with setId and returns it. It does this unconditionally, whatever rowId holds.

SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. BaseDao probably passes that value straight into updateKeyAfterInsert. The entity's id then becomes -1, even though no row was written.

A failed insert is easy to get here. convertEntityToValues writes an explicit _id whenever the entity's id is non-zero. An entity that was read back through parseDataFromCursor carries its stored _id. If it is inserted again into the same table, the explicit _id collides with the primary key and the insert fails.

The damage then spreads. getKey returns entity.getId(), so every later update or delete keyed on the entity targets _id -1, which matches nothing. The guard in convertEntityToValues is `entity.getId() != 0`, so -1 passes it. The next insert of the same entity therefore writes _id = -1 explicitly. SQLite accepts a negative rowid, so a row with a bogus negative key appears, and the entity now addresses it instead of the row it came from.

A concrete case: an entity read back with id 5 is inserted again. The insert fails on the existing _id 5 and returns -1.
- Today the entity ends with id -1, getKey returns -1, and a second insert stores a new row with _id -1.
- Under the new rules the entity keeps id 5 and getKey returns 5. A second insert would still write _id 5, so it fails again in the same visible way rather than quietly succeeding under a negative key.

A fresh entity with id 0 behaves differently.
- Today, if its insert fails, it also ends up at -1.
- Under the new rules it stays at 0. The next attempt leaves _id out and lets SQLite choose.

The cause is that the file treats "non-zero" as "is a row id". The autoincrement column only ever produces positive values. Zero means "not stored yet", and -1 is the failure sentinel. So I tighten both ends to the same rule: only a positive id is a row id.

In updateKeyAfterInsert, a rowId of zero or below returns early without touching the entity. In convertEntityToValues, the check becomes `entity.getId() > 0`. Any id of zero or below, including a -1 that may already sit in an entity from before this fix, leaves _id out and lets SQLite assign the key.

I keep the return value of updateKeyAfterInsert exactly as it was: rowId itself, whether the insert succeeded or not. BaseDao probably relies on that value to learn whether the insert worked. Returning the entity's preserved id instead would make a failure look like success, and changing what callers get back is not part of this fix.

I considered fixing this only in updateKeyAfterInsert, since that is where -1 enters. But the entity's id is public state: callers can set it themselves, and earlier runs may already have stored a -1 in an entity. Keeping the looser check in convertEntityToValues would leave a path for a negative _id to be written. Guarding both places costs one comparison.

I also considered mapping the failure to 0 in the entity. That is right for a fresh entity, but wrong for one that already had a real id: the entity would lose its link to an existing row, and a later save would duplicate it. Leaving the id untouched covers both cases.

The boundary of rowId <= 0, rather than == -1, follows the same positive-only rule. Insert never legitimately returns 0 here, because convertEntityToValues never writes an explicit _id of 0 and autoincrement starts at 1. Treating 0 as "no row" is therefore safe.

parseDataFromCursor needs no change. It reads _id from stored rows, and with this fix those are positive. Rows with a negative _id that already exist are still read as they are. The schema in createTable stays exactly as it is, so existing tables are unaffected.

Several comments must be corrected, because the change makes them false:
- The header says updateKeyAfterInsert and getKey link the id to _id without qualification, so it gains the positive-only rule.
- The comment in convertEntityToValues says a non-zero id is written as given, which will no longer hold.
- The getKey comment gains a note that a failed insert leaves the id alone, so a never-stored entity still reports 0.

A test should pin down these behaviours:
- Insert a fresh entity, read it back, and insert it again. The second insert reports -1, the entity still holds its original id, and getKey returns that id.
- An entity whose id is set to -1 by hand produces values without an _id entry.
- A successful insert still sets the id to the returned row id and returns that same value.

@@ -2,7 +2,8 @@
  * Maps group records between GroupEntity objects and rows of a caller-named table. createTable
  * defines the columns, and the two conversion methods translate them in each direction, storing
  * the deleted flag as an integer. updateKeyAfterInsert and getKey link the entity's id to the
- * autoincrement _id column that BaseDao works with.
+ * autoincrement _id column that BaseDao works with. Only positive ids count as row ids: a failed
+ * insert leaves the entity's id as it was, and an id of zero or below is never written to _id.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -47,8 +48,10 @@
     @Override
     protected ContentValues convertEntityToValues(GroupEntity entity) {
         ContentValues values = new ContentValues();
-        // An id of 0 leaves _id out so SQLite picks the row id. A non-zero id is written as given.
-        if (entity.getId() != 0) {
+        // Only a positive id is a row id that this table hands out. An id of 0, or a negative value
+        // such as the -1 that SQLite reports for a failed insert, leaves _id out so SQLite picks
+        // the row id instead of storing a bogus key. A positive id is written as given.
+        if (entity.getId() > 0) {
             values.put("_id", entity.getId());
         }
         values.put("groupId", entity.getGroupId());
@@ -102,6 +105,12 @@
 
     @Override
     protected long updateKeyAfterInsert(GroupEntity object, long rowId) {
+        // A row id of zero or below means no row was written, for example -1 when the entity
+        // carried an _id that is already taken. The entity keeps the id it had, so it still
+        // addresses the row it came from, and the value is returned unchanged for the caller.
+        if (rowId <= 0) {
+            return rowId;
+        }
         // Stores the new row id in the entity so later getKey calls address the inserted row. The
         // same value is returned.
         object.setId(rowId);
@@ -111,7 +120,8 @@
     @Override
     protected long getKey(GroupEntity entity) {
         // Returns the local row id, not groupId. Entities with the same groupId still have
-        // distinct keys here.
+        // distinct keys here. A failed insert does not change the id, so an entity that was never
+        // stored still returns 0.
         return entity.getId();
     }
 }
